The device helper can put a screen into full-screen immersive mode, but nothing brings the status and navigation bars back, and nothing reports whether they are currently hidden. Players that go full screen, such as the live and recorded video screens, have no shared way to leave full screen, restore the bars or flip between the two states. Each screen would have to duplicate the flag arithmetic and keep it consistent with what the hide call sets. Add matching restore, query and toggle operations next to the existing hide, so all screens share one definition of full screen.

Today `hideSystemUI` takes the decor view and sets a fixed combination of system UI flags. Three flags lay the content out behind the bars: stable layout, layout behind the navigation bar and layout behind the status bar. Two flags hide the navigation bar and the status bar, and sticky immersive lets a swipe reveal the bars only briefly. The call replaces the whole visibility value, and a null view is ignored. The combination is written inline, and it is the only place in the class that knows what full screen means.

That is the gap. A screen that enters full screen this way has no matching call to leave it. The video screens call `hideSystemUI` on their decor view, and a player that rotates back to portrait or closes its full-screen overlay needs the bars back. Without a helper, each of those screens would have to spell out its own list of flags to clear. Sooner or later that list drifts from the one used to hide. For example, one screen might clear the hide flags but forget the layout flags, and its content would then stay drawn under a now-visible status bar. A screen that wants a toggle button also needs to ask whether the bars are hidden right now, and that again means knowing exactly which bits the hide call sets.

The fix is to give the flag set a name in the class and build every operation on it. I split it into two constants. One holds only the two bits that actually hide the bars. The other is the full immersive combination: the stable and behind-the-bars layout flags, the hiding bits, and sticky immersive. `hideSystemUI` then sets the full combination. That is the same value it sets today, so existing callers see no difference. I am careful not to turn the hide call into an OR with the current visibility. That would quietly change what callers get today, because any other bits already set on the decor would survive where they are now wiped.

For restoring, I prefer clearing the immersive bits over writing back a literal zero or some "visible" preset. A clear keeps any unrelated bits a screen may have set after going full screen, such as a light status bar request, and removes only what full screen added. The layout flags go too, so content returns to its normal position below the status bar instead of staying underneath it. Right after a hide, the visibility equals the immersive combination, so clearing it yields zero, the ordinary state. If a screen later adds the light status bar bit while full screen, restoring leaves just that bit. Writing zero would drop it.

For the query, I test the two hiding bits rather than the whole combination. Whether content is laid out behind the bars says nothing about whether the bars are shown. I require both bits to be present, so the answer is true only for real full screen. A screen that hid only the status bar by some other route reads as not hidden. With a visibility of zero the query gives false. After `hideSystemUI` it gives true. After `showSystemUI` it gives false again.

In sticky immersive mode, a swipe shows the bars transiently without clearing the flags. The query therefore still reports hidden while the bars are briefly visible. That matches what the screen asked for, and it is what a toggle should act on. If the platform clears the hide bits itself, for instance because the user leaves and returns or a dialog takes focus, the query rightly reports not hidden. A screen can then re-hide from its focus callback.

The toggle is the obvious composition: if the query says hidden, restore; otherwise hide. It returns whether the bars are hidden afterwards, so a button can update its icon without a second query. A null view follows the existing convention in `hideSystemUI`: nothing happens. The query and the toggle both answer false for null, because nothing was hidden.

Nothing else in the class needs to change beyond the comments. The class summary now says the class also handles system bar visibility, and the hide comment points at the way back. The device id, model and display size helpers are untouched, and no caller's signature changes. The new methods use only `View` calls, namely reading and setting system UI visibility, so no new imports are needed. `setSystemUiVisibility` is deprecated on recent platform levels, but the class already relies on it, and mixing in the newer insets controller here would make hide and show disagree on older devices.

A test on a view should pin down the following. After hiding, the visibility equals the immersive combination exactly, as it does today. Hiding and then showing returns zero. A light status bar bit added while hidden survives the restore. The query is false for zero, true after hiding and false when only the status bar bit is set. Two toggles in a row return the view to where it started, with the first returning true and the second false. Null views are ignored by every method.

@@ -11,12 +11,24 @@
 import java.util.UUID;
 
 /**
- * Facts about the device: id, model, screen size.
+ * Facts about the device: id, model, screen size. Also switches the system bars in and out of
+ * full-screen immersive mode.
  */
 public class DeviceUtils {
 
     private static final String KEY_DEVICE_ID = "device_uuid";
     private static String deviceId;
+
+    /** The bits that actually hide the status and navigation bars. */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Everything full-screen immersive mode sets: layout behind the bars, hidden bars, sticky. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | HIDE_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private DeviceUtils() {
     }
@@ -73,16 +85,50 @@
         return DisplayUtils.getDisplayRealPixelSize(context);
     }
 
-    /** Full screen: hides the status and navigation bars until the user swipes. */
+    /**
+     * Full screen: hides the status and navigation bars until the user swipes. Undo with
+     * {@link #showSystemUI(View)}.
+     */
     public static void hideSystemUI(View decorView) {
         if (decorView == null) {
             return;
         }
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Leaves full screen: shows the status and navigation bars again and lays the content out below
+     * them. Other system UI flags set on the view are kept.
+     */
+    public static void showSystemUI(View decorView) {
+        if (decorView == null) {
+            return;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    /** True when both the status bar and the navigation bar are hidden on this view. */
+    public static boolean isSystemUIHidden(View decorView) {
+        if (decorView == null) {
+            return false;
+        }
+        return (decorView.getSystemUiVisibility() & HIDE_BARS_FLAGS) == HIDE_BARS_FLAGS;
+    }
+
+    /**
+     * Switches between full screen and the normal bars.
+     *
+     * @return true when the bars are hidden afterwards
+     */
+    public static boolean toggleSystemUI(View decorView) {
+        if (decorView == null) {
+            return false;
+        }
+        if (isSystemUIHidden(decorView)) {
+            showSystemUI(decorView);
+            return false;
+        }
+        hideSystemUI(decorView);
+        return true;
     }
 }
